The grey date circle on each milestone row only works when the end date is two or more words separated by single spaces. An end date with no space, such as "2020-03-21", or a missing one makes binding the row throw, so one odd date breaks the whole list. Doubled spaces leave the month blank, and a '<' or '&' in the date is read as markup. The circle should show any end date sensibly, with a dash when there is none. Owners should also be able to opt in to showing the year, which is always dropped today.

Today onBindViewHolder builds the circle text inline. It takes milestone.getMilestonEndDate(), splits it on a single space, and passes "<b><big>" + endDate[0] + "</big></b>" + " " + endDate[1] to Html.fromHtml. The comment above that code states the contract plainly: the end date must hold a space, and words after the second are dropped. Nothing enforces the contract. The end date probably comes from the server as text, so the adapter cannot count on its shape.

Several inputs fail. A null end date throws a NullPointerException at split. An end date with no space, such as "2020-03-21", splits into one element, and reading endDate[1] throws ArrayIndexOutOfBoundsException. Both happen inside onBindViewHolder, so a single bad milestone takes down the list instead of one row showing something odd. The milder cases do no damage to the list but look wrong. "21  Mar" with two spaces splits into "21", "" and "Mar", so the circle shows a large "21" and no month. A leading space gives an empty first word, so nothing at all is shown in bold. The words also go into Html.fromHtml unescaped, so an ampersand or angle bracket in a date would be taken as markup rather than shown.

The second part is small and sits next to the first. The third word, normally the year, is always thrown away. On a project that spans a year boundary, "21 Mar" does not say which March. I want the default to stay exactly as it is, since the circle is small and current rows should not change. Owners who need the year can switch it on for the adapter.

I move the formatting into one private helper, formatEndDate, which returns the CharSequence for the circle. I could have patched the two array reads in place with length checks. But the escaping, the whitespace handling, the empty case and the optional year would then crowd the bind method, which already handles the colour choice and the click listener. A helper keeps the bind to one line for the date and gives the rules a single documented home.

Inside the helper I first treat null as empty and trim the text. If nothing is left, I return a dash, held in a constant NO_END_DATE so the placeholder is named rather than a bare literal. Otherwise I split on "\\s+". After trimming, that never yields empty words, so leading, trailing and doubled spaces stop mattering. The first word always goes in bold and large. The second follows after a space only if it exists. The third follows only when the year option is on and the word exists. Anything further is still dropped, as now. Each word goes through TextUtils.htmlEncode before it joins the markup, which needs an import of android.text.TextUtils. That package is already used for Html, so this adds no new dependency.

The option is a plain boolean field, showEndDateYear, with a public setter and a default of false. It is not a constructor parameter. The existing constructor is already long, it is called with seven arguments from the fragment, and it must keep compiling unchanged. A setter leaves that call alone and lets only the owners who want the year opt in. The field cannot be final like the others, because the setter writes it. Its javadoc says that rows already on screen change only after the owner calls notifyDataSetChanged. That matches how the file's header already describes changes to the list.

I checked what must not change. The click listener still puts milestone.getMilestonEndDate() into the intent under "milestonEndDate", untouched and unformatted. ActivityMilestone receives the same extras as before, even for dates the circle now shows differently. The ViewHolder's circle styling is untouched. For every end date that worked before, with the year left off, the markup is the same as the current code builds: a bold, large first word, a space, then the second word. So current screens look identical.

Here are worked values. For "21 Mar 2020" today, the circle text reads "21 Mar", with "21" bold and large. It reads the same with the year off, and "21 Mar 2020" with the year on. For "2020-03-21" today, binding throws ArrayIndexOutOfBoundsException. Afterwards the circle shows "2020-03-21" in bold and large, with nothing after it. For " 21 Mar" today, the first word is empty and the second is "21", so the circle shows only a small "21" and no month. Afterwards it shows a large "21" followed by "Mar". For null or " ", today's code throws, and afterwards the circle shows "-".

There are a few edge cases. A one-word date with the year on still shows just that word, because the third-word check needs at least three words. A date of exactly two words with the year on shows both words and nothing more. Escaping changes nothing for ordinary dates, since digits, letters, hyphens and slashes pass through htmlEncode unchanged. Html.fromHtml collapses whitespace, but the helper never emits more than one space between words, so that has no effect. The placeholder is returned as plain text, not through Html, so it can never be taken as markup.

I also fix the comments the change would make false. The comment above the date in onBindViewHolder says the end date must hold a space. It now points to formatEndDate and keeps the example. The file header gains a sentence saying the year stays out of the circle unless the owner switches it on. The helper's javadoc lists the rules: split on whitespace, first word large, second normal, third only with the year, dash when blank, words escaped.

A test should bind rows through the adapter and read the circle's text. "21 Mar 2020" should give "21 Mar" by default and "21 Mar 2020" after the year is switched on. "2020-03-21" should give itself without throwing. "21  Mar" should give "21 Mar". Null, "" and "   " should each give "-". "A&B x" should give "A&B x", with the ampersand intact. It is also worth checking that a click still sends the raw end date in the intent for a date the circle reformats.

One thing I still need to confirm is that CircularTextView accepts a Spanned in setText the same way it does today. It does, because the current code already passes Html.fromHtml's result. The plain-string placeholder is an ordinary CharSequence, which any TextView subclass takes.

@@ -4,7 +4,8 @@
  * percent coloured by the status text. Tapping a row starts ActivityMilestone with extras: the
  * project id, role and source from the constructor, and the milestone's id, name and dates. The
  * adapter keeps the list it was given rather than copying it, so changes to that list show only
- * after the owner notifies the adapter.
+ * after the owner notifies the adapter. The year of the end date stays out of the circle unless the
+ * owner switches it on.
  */
 package com.qualetix.fragment.projectowner.projectdetail.milestone;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private final Context context;
     private final ArrayList<NewTaskListBean> milestones;
     private final String projectId, projectRole, source;
+    // Shown in the circle when a milestone has no end date to split.
+    private static final String NO_END_DATE = "-";
+    private boolean showEndDateYear;
 
     public AdapterProjectDetailMilestone(Context context, ArrayList<NewTaskListBean> milestones, String projectId, String projectRole, String source, String startdate, String enddate) {
         this.context = context;
@@ -41,6 +46,15 @@
         this.projectId = projectId;
         this.projectRole = projectRole;
         this.source = source;
+    }
+
+    /**
+     * Chooses whether the circle also shows the third word of the end date, normally the year,
+     * after the month. Off by default. Rows already bound change only after the owner calls
+     * notifyDataSetChanged.
+     */
+    public void setShowEndDateYear(boolean showEndDateYear) {
+        this.showEndDateYear = showEndDateYear;
     }
 
     @Override
@@ -55,11 +69,9 @@
         holder.percent.setText(milestone.getMilestoneCompletePercent() + "%");
         holder.txt_total_task.setText(String.valueOf(milestone.getTotalTasks()));
         holder.txt_completed_task.setText(String.valueOf(milestone.getTasksCompleted()));
-        // The end date must hold a space. Its first word is shown bold and large and its second
-        // follows in normal text, e.g. "21 Mar 2020" gives a large "21" then "Mar". Words after
-        // the second are dropped.
-        String[] endDate = milestone.getMilestonEndDate().split(" ");
-        holder.circularTextView1.setText(Html.fromHtml("<b><big>" + endDate[0] + "</big></b>" + " " + endDate[1]));
+        // The end date is shown by formatEndDate: its first word bold and large, its second in
+        // normal text, e.g. "21 Mar 2020" gives a large "21" then "Mar".
+        holder.circularTextView1.setText(formatEndDate(milestone.getMilestonEndDate()));
         String status = milestone.getMilestoneStatus();
         holder.status.setText(status);
         // Completed and delayed are matched against the localized strings, ignoring case. Any
@@ -86,6 +98,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the circle text from an end date. Words are split on any run of whitespace, so
+     * leading, trailing or doubled spaces do not matter. The first word is bold and large and the
+     * second follows in normal text; the third follows it only when the year is switched on, and
+     * further words are dropped. A date of one word shows that word alone, and a missing or blank
+     * date shows a dash. Words are HTML-escaped so characters such as '<' or '&' show as typed.
+     */
+    private CharSequence formatEndDate(String endDate) {
+        String trimmed = endDate == null ? "" : endDate.trim();
+        if (trimmed.isEmpty()) {
+            return NO_END_DATE;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder html = new StringBuilder("<b><big>").append(TextUtils.htmlEncode(words[0])).append("</big></b>");
+        if (words.length > 1) {
+            html.append(" ").append(TextUtils.htmlEncode(words[1]));
+        }
+        if (showEndDateYear && words.length > 2) {
+            html.append(" ").append(TextUtils.htmlEncode(words[2]));
+        }
+        return Html.fromHtml(html.toString());
     }
 
     @Override
